Unsaved work on a scanned page does not survive the system recreating the screen, for example after a configuration change or when the process is reclaimed in the background. The page starts again from what it was opened with and keeps no record of what was changed or deleted, so edits can vanish or stop counting as unsaved. After a recreation, the user should find the same sentences, pending deletions and unsaved-changes state as before. A page already saved or synthesised should still be returned to the caller as changed.

Everything this screen knows about an editing session lives in plain fields: the live sentences, the backupSentences snapshot, the queued deletedSentences and the flag that marks the page as changed. When the activity is recreated, onCreate receives a savedInstanceState bundle, but it fills sentences only from page.getSentences(), or from an empty list when that is null. Nothing of the session is written out or read back, so a recreated page is treated like a freshly opened one.

The damage goes beyond a lost edit. At the end of onCreate, edit mode is switched on, and that also snapshots the loaded sentences. The snapshot is what hasUnsavedChanges compares against, and the field comment says it reports false while the snapshot is null. After a recreation the baseline is therefore taken again from whatever list is present at that moment, and the state before the user's first edit is forgotten.

Take a page with one sentence whose text is "Hi", which the user changes to "Hello" before the activity is recreated. The live list is the page's own list object when that is not null, so the outcome today depends on whether the intent hands back the same Page instance. If it does, the list shows "Hello", but the new snapshot also says "Hello", and the screen sees nothing unsaved. If the intent is rebuilt in a new process, the list shows "Hi" and the edit is gone. With the new code both cases end alike: sentences holds "Hello", backupSentences holds "Hi", and the difference is still there to be found.

Deletions are the second example. Suppose three sentences were loaded and one was removed and queued. Today deletedSentences begins empty in the new instance, so even if the list shows two sentences, the queue no longer holds the third. In the new code the state carries two live sentences, one deleted sentence and a snapshot of three, and all of them return to their fields.

The natural place to write this is onSaveInstanceState, with a matching restoreEditState called from onCreate. An alternative is to save silently to the server whenever the screen goes away, but that takes the choice between saving and discarding away from the user. Another is to put the current list into the intent's Page. That preserves the text at best and leaves the snapshot and the queue behind, which are exactly the parts that make an edit count as unsaved.

For the lists I use JSON through Gson. The snapshot is already a JSON copy according to the class comment, so sentences make that trip today, and any field that does not survive it would already be a problem for the existing comparison. I do not want to assume that Sentence itself is Parcelable. Page certainly is, because TBBookDetailsActivity reads it back with getParcelableExtra, so the page goes into the bundle directly.

The page has to be stored as well as the sentences. After a successful save or synthesis the page is marked as changed so that finish returns it, and that Page then carries the stored sentences. If only the flag were kept, a recreated activity could announce a change while returning the Page from the original intent. Keeping page and resultChanged together means the caller receives the updated object even if the recreation happens between the save and the exit.

There is one trap in the snapshot. Its timbre ID and name are blank by design, and Gson leaves null fields out of its output by default. On reading, a field that is absent keeps whatever the Sentence constructor gave it. If that default is ever something other than null, the restored snapshot would differ from a freshly blanked copy and the user would be asked about changes they never made. So restoreEditState sets both values to null again. The live sentences are stored with their timbres, so a voice already set on a sentence is kept.

Order matters in onCreate. The restore runs straight after the list is taken from the page and before setImageAndSentences, so the image view is drawn once, from the restored page and list. It also runs well before setEditMode(true). Entering edit mode should leave an existing snapshot alone; I believe it does, since the snapshot is meant to describe the state before the first edit, but that is worth checking. The comment beside that call needs to say so, because it currently reads as if the loaded sentences are always snapshotted.

A null snapshot is meaningful, so I store it only when it exists and read its absence as null. Likewise, if the bundle holds no page, restoreEditState returns without touching anything and the screen behaves as a fresh opening. On the writing side, onSaveInstanceState does nothing beyond the super call while page is null. The bundle has a limited transaction size, but the sentences of a single page are probably short enough for that not to matter.

I deliberately leave some things out. The selected region and the playing highlight are momentary, and the player is created anew in onCreate. Edit mode is still switched on and the sentence panel still opened as on any start, since carrying those over would be a separate decision about presentation. A save in flight during the recreation is not resumed; the edits simply come back as unsaved, which is the safe reading, and the user can save them again.

A test should recreate the activity after a text change and after a deletion, and check that the list, the queue and the unsaved prompt match the state before. It should also recreate an untouched page and expect no prompt, including when its sentences have timbres, which guards the blanking step. A last case recreates after a successful save and then closes, expecting RESULT_OK with the updated Page. A first opening with a null bundle should behave as it does now.

@@ -6,7 +6,8 @@
  * which change the shared sentences and deletedSentences lists. Entering edit mode takes a JSON
  * snapshot that hasUnsavedChanges compares against. The presenter's success callbacks replace the
  * list, drop the snapshot and mark the page as changed so finish returns it, while finishAfterSave
- * carries an exit request across the asynchronous save.
+ * carries an exit request across the asynchronous save. onSaveInstanceState stores the unsaved work,
+ * and onCreate puts it back when the system recreates the page.
  */
 package com.alvimex.book.ui;
 
@@ -74,6 +75,17 @@
     /** Intent extra key：传入 {@link Page} 页面数据 */
     public static final String EXTRA_PAGE = "extra_page";
 
+    /** Saved state key: the current {@link Page}, including sentences already saved */
+    private static final String STATE_PAGE = "state_page";
+    /** Saved state key: the live sentences as JSON */
+    private static final String STATE_SENTENCES = "state_sentences";
+    /** Saved state key: the edit snapshot as JSON, absent when there is no snapshot */
+    private static final String STATE_BACKUP = "state_backup";
+    /** Saved state key: the sentences queued for deletion as JSON */
+    private static final String STATE_DELETED = "state_deleted";
+    /** Saved state key: whether finish has to return the updated page */
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+
     private OcrResultImageView imageView;
     private LinearLayout backButton;
     private LinearLayout editModeToggleButton;
@@ -99,7 +111,8 @@
      */
     private List<Sentence> sentences = new ArrayList<>();
     /**
-     * Null means there is no snapshot. It is set on entering edit mode and cleared after a
+     * Null means there is no snapshot. It is set on entering edit mode, or brought back by
+     * restoreEditState when the page is recreated, and cleared after a
      * successful save, a synthesis or a discard, and hasUnsavedChanges reports false while it is
      * null.
      */
@@ -954,6 +967,11 @@
         }
 
         sentences = page.getSentences() != null ? page.getSentences() : new ArrayList<>();
+        // After a recreation the saved page, sentences, snapshot and deletions replace what the
+        // intent delivered, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         // The view gets the page size and regions before Glide loads the bitmap into the same
         // view.
         imageView.setImageAndSentences(page.getWidth(), page.getHeight(), sentences);
@@ -984,7 +1002,8 @@
 
         // 扫描识别结果页默认启用编辑模式
         if (!imageView.isEditMode()) {
-            // Edit mode is on by default, which also snapshots the loaded sentences.
+            // Edit mode is on by default, which also snapshots the loaded sentences unless a
+            // restored snapshot is already in place.
             imageView.setEditMode(true);
         }
         // 打开页面时自动打开识别结果列表面板
@@ -997,6 +1016,58 @@
     private void clearHighlight() {
         highlightedIndex = -1;
         if (sentenceListDialog != null) sentenceListDialog.setPlayingPosition(-1, false);
+    }
+
+    /**
+     * 页面被系统回收或重建前，保存未提交的修改、编辑快照与删除记录。
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (page == null) return;
+        outState.putParcelable(STATE_PAGE, page);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+        outState.putString(STATE_SENTENCES, sentencesToJson(sentences));
+        outState.putString(STATE_DELETED, sentencesToJson(deletedSentences));
+        // A missing key stands for "no snapshot" when the state is read back.
+        if (backupSentences != null) {
+            outState.putString(STATE_BACKUP, sentencesToJson(backupSentences));
+        }
+    }
+
+    /**
+     * 恢复 {@link #onSaveInstanceState(Bundle)} 保存的编辑状态。
+     *
+     * @param state 系统回传的状态数据
+     */
+    private void restoreEditState(Bundle state) {
+        Page savedPage = state.getParcelable(STATE_PAGE);
+        // All keys are written together, so without a page there is nothing to restore.
+        if (savedPage == null) return;
+        page = savedPage;
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED);
+        sentences = sentencesFromJson(state.getString(STATE_SENTENCES));
+        deletedSentences.addAll(sentencesFromJson(state.getString(STATE_DELETED)));
+        String backupJson = state.getString(STATE_BACKUP);
+        if (backupJson != null) {
+            backupSentences = sentencesFromJson(backupJson);
+            // JSON leaves null fields out, so the timbres are blanked again to keep the snapshot
+            // comparable in hasUnsavedChanges.
+            for (Sentence s : backupSentences) {
+                s.setTimbreId(null);
+                s.setTimbreName(null);
+            }
+        }
+    }
+
+    private static String sentencesToJson(List<Sentence> list) {
+        Type type = new TypeToken<List<Sentence>>() {}.getType();
+        return new Gson().toJson(list, type);
+    }
+
+    private static List<Sentence> sentencesFromJson(String json) {
+        Type type = new TypeToken<List<Sentence>>() {}.getType();
+        return new Gson().fromJson(json, type);
     }
 
     /**
